The listener registration in FrameDispatcher is harder to read than it should be. Adding and removing a frame listener each spell out the same scaffolding: post to the main handler, wrap it in a SafeRunnable, take the dispatcher lock, touch the set. Only one line differs between them. The lifecycle hook in startObserving also keeps a local alias for the dispatcher that adds nothing. Please simplify this so the shared posting-and-locking path exists only once. Behaviour must stay exactly the same: threading, locking, when a frame gets scheduled, and the public methods callers use.

FrameDispatcher is a singleton that keeps a set of FrameListener instances and posts a FrameLoopRunnable onto the main looper whenever there are listeners and nothing is already scheduled. Its public surface is getInstance, startObserving, addListener and removeListener. TracebackCore calls startObserving on the instance, and FrameLoopRunnable takes the dispatcher in its constructor. None of that surface changes here.

Today addListener and removeListener are near copies of each other. Each posts an anonymous SafeRunnable to mainHandler. Inside safeRun, each enters synchronized on FrameDispatcher.this and touches listeners. The only differences are that one calls listeners.add followed by scheduleFrame, and the other calls listeners.remove. About a dozen lines of boilerplate exist twice for a one-line difference. Anyone changing how listener updates reach the main thread, for example how the lock is taken, has to remember to do it in both places.

I want one private method, postListenerUpdate, that takes the listener and a boolean telling it whether to add or remove. That method does the posting and locking once and branches on the flag inside the synchronized block. addListener and removeListener each shrink to a single call with true or false. Both keep their public final signatures, so every caller compiles and behaves as before.

The code suggests an alternative: a helper that takes a Runnable and runs it on the main thread under the lock, with add and remove each handing it their own anonymous Runnable. Without lambdas in this file's style, each caller would still need an anonymous class with an overridden method. That only moves the boilerplate around instead of removing it. Two operations on one set are a small, closed choice, so a flag is the simpler shape. If a third kind of update ever shows up, the helper can grow then.

The second awkward spot is in startObserving. The code declares final FrameDispatcher dispatcher = this and uses it inside the anonymous ActivityLifecycleBase to call clearScheduled and scheduleFrame. The alias is a habit from code that cannot refer to the enclosing instance, but an inner class can use FrameDispatcher.this directly, as the listener runnables already do. I will qualify the calls as FrameDispatcher.this.clearScheduled() and FrameDispatcher.this.scheduleFrame() rather than calling them bare. ActivityLifecycleBase is declared elsewhere and might have members with those names, so the qualified form keeps the target unambiguous. Both methods are private and synchronized on the dispatcher. Calling them through the outer instance reference is exactly what the alias did, so the locking is unchanged.

Ordering needs checking, because the dispatcher relies on it. Both public methods post to the same mainHandler, which is bound to the main looper. Updates are therefore applied in the order they were posted, and still will be, since the new helper posts one message per call just as before. The synchronized block still covers both the set mutation and, for additions, the scheduleFrame call. scheduleFrame reads callbackScheduled and listeners.isEmpty() under the same monitor it always did. Removal still does not touch callbackScheduled. An already-posted FrameLoopRunnable keeps running after the last listener is removed, as it does now. I am not changing that here, because it is behaviour rather than duplication.

Take a fresh dispatcher with an empty set and callbackScheduled false. Under the present lines, addListener(a) posts a runnable. When it runs, the set becomes {a}, scheduleFrame sees callbackScheduled false and a non-empty set, sets the flag to true and posts one FrameLoopRunnable. A following removeListener(a) posts another runnable that empties the set and leaves the flag true. Under the new lines, addListener(a) calls postListenerUpdate(a, true). The posted runnable takes the add branch and produces the same set, the same flag value and the same single FrameLoopRunnable. removeListener(a) takes the else branch and produces the same empty set with the flag still true.

A second example is adding the same listener twice. The HashSet ignores the duplicate, and scheduleFrame runs again but returns early because callbackScheduled is already true. The new add branch calls listeners.add and then scheduleFrame unconditionally, exactly as the current addListener does, so the result is again one FrameLoopRunnable and a set of size one.

A null listener reaches the set unchanged in both versions, since neither checks it and HashSet accepts null. Both the listener and the flag are captured as final parameters, matching how the current code captures the listener.

For tests, the useful thing to pin down is the observable sequence on the main looper. After addListener followed by removeListener, processed in order, the set should be empty and exactly one FrameLoopRunnable should have been posted. After removeListener on a listener that was never added, nothing should be scheduled. The lifecycle path should also be covered: after background then foreground, with a listener present, scheduleFrame should post again once callbackScheduled has been cleared. These tests pass against both versions, which is the point of a pure refactor.

@@ -36,16 +36,15 @@
 
     public final synchronized void startObserving() {
         if(appStateListener == null) {
-            final FrameDispatcher dispatcher =this;
             appStateListener = new ActivityLifecycleBase() {
                 @Override
                 public final void onAppSentToBackground(Activity activity) {
-                    dispatcher.clearScheduled();
+                    FrameDispatcher.this.clearScheduled();
                 }
 
                 @Override
                 public final void onAppReturnedToForeground(Activity activity) {
-                    dispatcher.scheduleFrame();
+                    FrameDispatcher.this.scheduleFrame();
                 }
             };
 
@@ -55,23 +54,24 @@
     }
 
     public final void addListener(final FrameListener listener) {
+        postListenerUpdate(listener, true);
+    }
+
+    public final void removeListener(final FrameListener listener) {
+        postListenerUpdate(listener, false);
+    }
+
+    private void postListenerUpdate(final FrameListener listener, final boolean add) {
         mainHandler.post(new SafeRunnable() {
             @Override
             public final void safeRun() {
                 synchronized (FrameDispatcher.this) {
-                    listeners.add(listener);
-                    scheduleFrame();
-                }
-            }
-        });
-    }
-
-    public final void removeListener(final FrameListener listener) {
-        mainHandler.post(new SafeRunnable() {
-            @Override
-            public final void safeRun() {
-                synchronized (FrameDispatcher.this) {
-                    listeners.remove(listener);
+                    if (add) {
+                        listeners.add(listener);
+                        scheduleFrame();
+                    } else {
+                        listeners.remove(listener);
+                    }
                 }
             }
         });
